A permission's action set can grow but never shrink. Actions given to the constructor, or merged in later, stay in the set for the life of the object. Withdrawing one right, such as taking write away from an "acct*" permission that holds read and write, means throwing the object away and building a new one from scratch.

Callers should be able to withdraw named actions from an existing permission. The input should be written and matched the same way as when adding actions. Actions that are not held should be ignored. The resource name and any wildcard matching should stay as they are.

Today the action state of a BasicPermission is filled in two ways. The two-argument constructor splits its actions string on commas and spaces, lowercases each token and stores it in permissionSet. addActions does the same thing to an object that already exists. Nothing ever takes an entry out of permissionSet. The set has no other writer, so once an action is in it, every later implies call counts that action as held.

This matters because of how implies works. It first walks the requested permission's getActions output and returns false as soon as one token is missing from permissionSet. Only after that does it look at the name. So the action set is the only thing that separates "may read acct42" from "may read and write acct42". A maintainer who wants to narrow a grant has no way to do it except rebuilding the object. Rebuilding loses nothing today, but callers that merge actions into an existing object with addActions clearly expect permissions to be edited in place.

I want a removeActions method that mirrors addActions exactly. It takes the same kind of string, splits it with a StringTokenizer on ", " and lowercases each token. The only difference is that it calls permissionSet.remove instead of add. The symmetry means "WRITE", "write" and "read, write" are read the same way whether they are being granted or withdrawn. Nobody has to learn a second format. An action that is not in the set is simply skipped, because HashSet.remove on a missing element does nothing. That is the forgiving behaviour the task asks for. A null argument throws NullPointerException from StringTokenizer, just as addActions and the two-argument constructor already do, and I keep that consistent rather than adding a special case. The method traces entry and exit with the same levels and message shapes as addActions, so logs of a grant and a revoke read alike.

I considered another route: rebuild the set from a replacement actions string, a kind of setActions. But that mixes two intents, and a caller who only wants to drop "delete" would have to know and restate everything else. I also considered making removeActions return whether anything changed. The existing addActions returns void, so matching it keeps the pair easy to use together. A caller who needs to know can compare getActions before and after.

Edge cases follow from the set semantics. The field comment already notes that "Read, read" collapses to one entry. Because of that, a single remove of "read" drops the action completely, however many times it was added. I say so in that comment so nobody expects reference counting.

Removing every action leaves an empty set, the same state the one-argument constructor produces. getActions then returns the empty string, and I update the comment there to name this second way of reaching it. An empty set still implies a request that asks for no actions, because the token loop in implies never runs. It then falls through to the name check. That behaviour is unchanged and worth a test.

The name, wildcardUsed and wildcardName are not touched, so wildcard matching stays as it was. equals and hashCode depend only on resourceName, so withdrawing an action never changes an object's hash or equality. An instance sitting in a hashed collection stays findable after it is narrowed.

One caveat. Elsewhere in the program, created permissions are cached in tables whose string keys include the rights text, such as resourceType plus name plus ":" plus the rights. Narrowing a cached instance in place would probably leave its key describing rights it no longer has. Callers that share cached objects probably need to take a copy, or re-key the entry, before revoking. That still has to be checked at those call sites. This class cannot enforce it.

Worked example. Take new BasicPermission("acct*", "read,write"). permissionSet is {read, write}, wildcardName is "acct" and wildcardUsed is true. Today, a request for acct42 with "write" gets through the action loop and then matches the prefix, so implies returns true, and there is no way to change that answer on this object. After removeActions("WRITE"), permissionSet is {read}. The same request now fails in the action loop and returns false, while a request for acct42 with "read" still returns true. getActions returns "read". A further removeActions("delete") leaves {read} untouched. removeActions("read write") empties the set, after which getActions returns "".

Besides the new method, the documentation has to stay true. The class header currently says the set is one "that addActions can later extend", which is no longer the whole story. The addActions comment should point at its counterpart. The permissionSet comment should describe removal. The getActions comment should mention that removal can also leave the set empty.

A test should pin down five things. Removal is case-insensitive and accepts commas and spaces. Removing an action that is not held changes nothing and throws nothing. After a removal, implies refuses a request for the removed action but still grants the remaining ones under both exact and wildcard names. getActions reflects the narrowed set, including the empty string once everything is gone. equals and hashCode give the same results before and after the removal.

@@ -2,7 +2,8 @@
  * Represents a named permission that holds a set of lowercase actions and can match names by a
  * trailing wildcard; it is the base of the permission subtypes in this package. The constructors
  * parse the name once, into either an exact name or a prefix, and split the actions into a set
- * that addActions can later extend. implies checks another permission against that state: every
+ * that addActions can later extend and removeActions can later narrow, both leaving the name
+ * alone. implies checks another permission against that state: every
  * action it asks for must be held, and then its name must match the prefix or the exact name.
  * equals and hashCode depend only on the resource name. Each method wraps its work in trace entry
  * and exit calls when tracing is on.
@@ -40,7 +41,8 @@
     private String permissionList = null;
     /**
      * Lowercased action tokens; because this is a set, repeated actions collapse, so "Read, read"
-     * stores one entry.
+     * stores one entry. For the same reason a single removal of "read" drops the action entirely,
+     * however many times it was added.
      */
     private HashSet permissionSet = new HashSet();
 
@@ -121,7 +123,8 @@
 
     /**
      * Merges more actions into the existing set, splitting and lowercasing them as the constructor
-     * does; the name and wildcard state stay unchanged.
+     * does; the name and wildcard state stay unchanged. removeActions withdraws actions written
+     * the same way.
      */
     public void addActions(String actions) {
         StringTokenizer token;
@@ -143,6 +146,33 @@
         }
     }
 
+    /**
+     * Withdraws actions from the existing set, splitting and lowercasing them as addActions does;
+     * actions that are not held are ignored, and the name and wildcard state stay unchanged.
+     * Removing every action leaves an empty set, as the one-argument constructor does, so implies
+     * then grants only requests that ask for no actions. A null actions string makes
+     * StringTokenizer throw NullPointerException.
+     */
+    public void removeActions(String actions) {
+        StringTokenizer token;
+
+        if (SecurityLog.trc.isLogging) {
+            SecurityLog.trc.entry(5L, 
+                 this, "removeActions: "+resourceName+actions);
+        }
+
+        token = new StringTokenizer(actions, ", ");
+
+        while (token.hasMoreTokens()) {
+            permissionSet.remove(token.nextToken().toLowerCase());
+        }
+
+        if (SecurityLog.trc.isLogging) {
+            SecurityLog.trc.exit(6L, this,
+                 "removeActions: now contains "+resourceName+permissionSet);
+        }
+    }
+
     public String getActions() {
 	Iterator i;
 
@@ -152,7 +182,8 @@
         }
 
 	// Joins the set with commas and no spaces. The order follows HashSet iteration, not insertion,
-	// and an empty set, as left by the one-argument constructor, yields the empty string.
+	// and an empty set, as left by the one-argument constructor or by removing every action,
+	// yields the empty string.
 	i = permissionSet.iterator();
 
         permissionList = "";
